On the logo card screen, tapping Save or Share again while the "creating card" wait is still running starts a second capture. Each capture takes its own screenshot, starts its own wait and shows its own "saved in gallery" toast, so a quick double tap can put duplicate cards in the gallery. A Save followed quickly by Share can do the same, and Share may then send a different file from the one just saved. While a card is being created, further Save and Share taps should be ignored, so that exactly one capture runs at a time.

Right now the only state the Save and Share branches of onClick check before capturing is isCardSaved. The field's own comment admits the gap: it stays false until a capture's wait finishes. Both branches call CommonUtils.takeScreenShot on the UI thread, then showSimpleProgressDialog, then start a thread that sleeps 3000 ms. Nothing marks the card as "being created" in the meantime, so any Save or Share tap that reaches onClick during that window goes down the capture path again.

The progress dialog may cover the screen once it is up, but the screenshot call runs before the dialog is shown. A second tap that is already queued can therefore be handled before the dialog window takes input. The dialog's last argument is false, which probably makes it non-cancelable, but that does not stop events that were already delivered. The result is a second takeScreenShot, a second dialog request, a second sleeping thread and a second toast.

Here is an example with the present code. Save is tapped twice in quick succession. Both taps see isCardSaved == false, so takeScreenShot runs twice and probably writes two images. Two threads each sleep 3000 ms and each post removeSimpleProgressDialog plus a saved_in_gallery toast. The card path in preferences ends up as whatever the later capture stored. With Share tapped during a Save's wait, shareImage may also send the later file while the gallery holds both.

There is a second, smaller wrinkle in the Save flow. After posting its UI runnable, the worker thread writes isCardSaved and path directly. So the dialog can disappear and the toast can show on the UI thread slightly before or after the flag flips, and the two flows update their state in different places. The Share flow already does its writes inside the UI runnable, in order.

My fix is one more volatile flag, isCardCreating. It is set to true on the UI thread just before takeScreenShot in both branches, and cleared in the UI runnable when the wait ends. At the top of both the Save and the Share cases, a true flag makes the case break out of the switch at once. This is the simplest change that matches the existing pattern of volatile state fields. I also move the Save flow's isCardSaved and path writes into its UI runnable, next to the clearing of isCardCreating. That way one UI-thread step turns "in progress" off and "saved" on together, and a later tap never sees both flags false between a finished capture and its recorded path.

One alternative would be to disable the Save and Share buttons during the wait. But the share button is held as ivShare and the save button is only looked up by id, and re-enabling both from the runnable adds view handling on top of the state logic. The flag keeps the rule inside onClick, where the decisions are already made. Setting isCardSaved early would be wrong: a Share tap would then take the else branch, find path still empty, reset the flag and start a second capture.

As for edge cases, the card tap case (llCardLogoTwelveMain) must keep toggling the bottom bar during a capture, so it gets no check. The Share else branch, which resets isCardSaved and re-enters onClick(ivShare) when path is empty, still works. That branch is only reached after a finished capture, so isCardCreating is already false and the re-entry runs the capture once as before. If the sleep is interrupted, the catch only prints the trace and the runnable is still posted, so the flag is always cleared. A tap ignored during the wait gives no feedback. I would rather not add a string resource for that, and the progress dialog already tells the user that work is under way.

With the new code, the double Save tap runs takeScreenShot once and starts one thread. The second tap meets isCardCreating == true and breaks, so one toast appears and one path is recorded. A Share tap during a Save's wait is ignored as well. After the wait ends, isCardSaved is true and path is set, so a fresh Share tap goes to the else branch and shares that exact path, with no new capture. After completion, a Save tap still shows the already_saved toast, just as today.

Besides the two case heads and the two runnables, the field comment on isCardSaved has to change, because it describes the double-capture behaviour as intended. The new field gets its own comment. The Save runnable's comment about writes happening on the worker thread and relying on volatile visibility becomes false and must be rewritten. The Share runnable's comment should mention the new flag being cleared before shareImage runs.

A test should pin down that two Save clicks dispatched before the worker completes lead to exactly one takeScreenShot call. It should also check that a Share click during a Save's wait neither captures nor shares, and that both flags have their final values once the posted runnable has run. For the Share-after-save case, with the card path mocked, shareImage should receive the stored path without a second capture.

@@ -29,9 +29,14 @@
     private ImageButton ivShare;
     private LinearLayout cardView;
     /**
-     * Stays false until a capture's wait finishes, so taps during the wait start new captures.
+     * Becomes true on the UI thread once a capture's wait finishes.
      */
     private volatile boolean isCardSaved = false;
+    /**
+     * True from the start of a capture until its wait finishes; save and share taps in between
+     * are ignored so that only one capture runs at a time.
+     */
+    private volatile boolean isCardCreating = false;
     /**
      * Set from preferences after a capture; share checks it for emptiness before reusing it.
      */
@@ -110,7 +115,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtnSave:
+                if (isCardCreating) {
+                    // A capture is already running; its own completion handles this card.
+                    break;
+                }
                 if (!isCardSaved) {
+                    // Marked before the screenshot so that further taps on the UI thread are
+                    // ignored until the wait finishes.
+                    isCardCreating = true;
                     // The screenshot call runs on the UI thread, before the dialog is added.
                     CommonUtils.takeScreenShot(cardView, getApplicationContext());
                     CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
@@ -125,19 +137,19 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // Dialog removal and the toast are posted back to the UI thread.
+                            // Dialog removal, the toast and the state updates are posted back to
+                            // the UI thread, so the next tap sees the card as saved and no longer
+                            // in progress at the same moment.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     CommonUtils.removeSimpleProgressDialog();
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                                    isCardSaved = true;
+                                    path = preferenceHelper.getCardPath();
+                                    isCardCreating = false;
                                 }
                             });
-                            // These writes happen on the worker thread after the UI runnable is
-                            // posted; volatile makes them visible to the next tap on the UI
-                            // thread.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
                         }
                     }).start();
 
@@ -150,8 +162,12 @@
 
                 break;
             case R.id.imgBtnShare:
-
+                if (isCardCreating) {
+                    // A capture is already running; ignore the tap until it finishes.
+                    break;
+                }
                 if (!isCardSaved) {
+                    isCardCreating = true;
                     CommonUtils.takeScreenShot(cardView, getApplicationContext());
                     CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
                     new Thread(new Runnable() {
@@ -168,10 +184,11 @@
                                 public void run() {
                                     CommonUtils.removeSimpleProgressDialog();
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // In the share flow the flag, path and share call run in order
-                                    // on the UI thread, once the 3000 ms have passed.
+                                    // In the share flow the flags, path and share call run in
+                                    // order on the UI thread, once the 3000 ms have passed.
                                     isCardSaved = true;
                                     path = preferenceHelper.getCardPath();
+                                    isCardCreating = false;
                                     shareImage(preferenceHelper.getCardPath());
                                 }
                             });
